On the forgot-password screen, pressing the keyboard's done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the save button. Confirming from the keyboard should submit the reset, just as the save button does.

Today the only way to start the reset is the click handler bound to `tv_save`, which calls `ipresenter.onForgetPassword()` inside a try/catch. That catch turns any exception into a toast with its message. `initView()` only sets the title text, and nothing listens to editor actions on `et_password2`. The confirmation field is the last input on the screen, so the done action the keyboard probably offers there, or a hardware Enter, is simply ignored.

I want an editor-action listener on `et_password2`, registered in `initView()` next to the title setup. It calls the same presenter method and catches exceptions the same way. I considered routing it through `onClick(tv_save)` to reuse the existing switch. That would hand the handler a view it didn't receive from a click and would depend on the ids inside the switch. A direct call with the same try/catch keeps the error path identical and is easier to follow. `TextView.OnEditorActionListener` is already reachable through the imported `TextView`. Only `KeyEvent` and `EditorInfo` need new imports.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard probably reports for the last single-line field. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Checking only the down event stops a single Enter press from submitting twice. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. Validation stays entirely in the presenter, so nothing else changes.

Two examples. With "abc123" in both password fields, pressing done currently leaves the screen idle. With the listener it calls `onForgetPassword()`, and the "api/forget" response shows the message dialog as before. If the presenter throws because the fields are empty, the user now sees the same toast the save button shows. A test should check that the done action and an Enter key-down each start the request exactly once, and that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 package com.sm.chamber.app.fragment.start;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,24 @@
     @Override
     protected void initView() throws Exception {
         tv_title.setText("忘记密码");
+        // Confirming the second password from the keyboard submits like the save view.
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    try {
+                        ipresenter.onForgetPassword();
+                    } catch (Exception e) {
+                        ToastUtils.onToast(e.getMessage());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
